When someone flips the auto-renew switch on a product, the presenter fires the request and only shows a toast with the result. The code that asked for the change never learns how it ended. The `isSuccess` flag is the only signal, and it doesn't help: it is set later on another callback, never goes back to false, and says nothing about which request it belongs to. So a toggle can stay in a state the server refused.

Callers should be able to optionally receive each request's outcome on the main thread: which payment, which requested state, and whether it succeeded. Existing callers should keep working exactly as today.

The presenter builds an `EnableDisableAutoRenewRequestModel` from the payment id and the requested state. It then runs the blocking `execute` call inside `Observable.create` on a new thread and handles the response on the main thread. `onNext` treats status codes "0", "200" and "100" as success. In that case it shows the enable or disable toast, calls `CRUDAutoRenewalProducts.updateAutoRenewalProductsStatue`, and sets `success` to true. Any other code shows an error toast built on `view`. `onError` shows an error toast built on the application context. In every branch the only thing that leaves the presenter is a toast.

The existing comment on `success` already names the cause of the problem. `enableDisableAutoRenew` returns before anything is handled. Only the success branch writes the flag, and nothing resets it. A caller that polls `isSuccess` right after the call sees the old value. A caller that fires two requests cannot tell which one flipped it. A failed request after an earlier success leaves it true. The flag cannot tell the screen that a switch should be put back, which is the main reason a caller would want the result.

What the task needs is a push notification of the result for each request. I'm adding a small nested interface with one method. It takes the payment id, the requested action and a success boolean, so a listener shared by several rows can tell the results apart. The presenter gets a field for an optional listener and a public setter for it. When the field is null the presenter behaves exactly as it does now. The view holder creates a presenter, calls `attacheView` and then `enableDisableAutoRenew`, and never sets a listener, so it keeps its current behaviour.

I considered fixing `success` instead: resetting it to false at the start of each request and letting callers poll it. That still forces polling, still mixes up concurrent requests, and changes what `isSuccess` returns for anyone reading it today. I'm leaving the flag and its getter and setter alone. The success branch still calls `setSuccess(true)` in the same place. I'm extending the flag's comment to point at the listener as the way to learn a particular request's outcome. Making `enableDisableAutoRenew` return the observable would be another option, but the subscription and all the toasts live inside the method, and changing its return type would be a bigger break for callers.

The listener is captured into a final local at the moment `enableDisableAutoRenew` is called, not read from the field when the response arrives. Each request then reports to the listener that was in place when it was made. Replacing or clearing the listener while a request is in flight does not redirect or drop earlier results unexpectedly. Because the subscriber already observes on `AndroidSchedulers.mainThread()`, the callback runs on the main thread. A listener can touch views directly, and I say so in the interface's comment.

The tricky part is making sure each request reports exactly once. The non-success branch builds its toast from `view`. If `attacheView` was never called, that throws. An exception escaping `onNext` probably ends up in the subscriber's `onError` through RxJava's delivery path. The same goes for a failure inside the success branch, such as the local store update throwing. A naive version would then report false twice, or true followed by false. I'm giving the anonymous subscriber a private `reported` boolean and a private `report(boolean)` helper. The helper returns early when a report was already made or when there is no listener; otherwise it sets the flag and calls the listener. Every callback of this subscriber runs on the main thread, so the plain boolean needs no synchronisation.

Where `report` is called matters. In the success branch I call it after `setSuccess(true)` and the success log line, so the listener only hears true once the local record has really been updated. If the update throws first, nothing has been reported yet, and the later `onError` reports false. That matches the state: the local record did not change. In the non-success branch I call `report(false)` before the toast. The listener then hears the failure even if building the toast from `view` throws, and the guard keeps `onError` from adding a second report. In `onError` I call `report(false)` after the existing toast and log line, so the user-facing behaviour there is unchanged.

The order of side effects in each branch stays as it was: the same toasts, the same strings, the same local update, the same flag. Only the listener call is added after them, or before the view-based toast. `onCompleted` keeps calling `unsubscribe()` and does not report anything. A completed stream has already been through `onNext`, and an errored one goes through `onError`.

Example one: payment 42, action true, server status "200", listener set. Today the user sees the enable message, the local record for 42 is marked active, `success` becomes true, and the caller learns nothing. With the change, the same three things happen, then the listener receives 42, true, true once on the main thread.

Example two: the same payment with action false and status "500". Today only the error toast appears, via `view`, and `success` keeps whatever value it had, possibly true from an earlier request. With the change, the listener first receives 42, false, false, and then the same toast appears. The caller can put the switch back to enabled. If `view` was never attached, the toast still throws as before. The listener has already been told, and the following `onError` does not report a second time.

I'm also extending the method's comment to say the outcome goes to the listener captured at call time. The interface parameter is named `recurringPaymrntId` to match the existing spelling used throughout the class and by callers of `getRecurringPaymrntId`. No imports are needed, because the interface is nested and `Subscriber` is already imported. The request model, the status codes and the stored record format stay untouched.

A test should pin down several things with a stubbed network result: one report with true for each success code, one report with false for a non-success code, and one report with false for an exception from `execute`. It should also check that a failure raised after a report does not produce a second callback, and that with no listener set the toasts and the `success` flag behave as they do now.

@@ -39,9 +39,31 @@
     /**
      * Only the success branch of the response handler writes true here, and nothing in this class
      * resets it to false. Because the request is asynchronous, reading it right after
-     * enableDisableAutoRenew returns still gives the earlier value.
+     * enableDisableAutoRenew returns still gives the earlier value. To learn how one particular
+     * request ended, register an OnAutoRenewResultListener instead.
      */
     boolean success=false;
+
+    /**
+     * Receives the outcome of each enableDisableAutoRenew call on the Android main thread, so a
+     * caller can, for example, put a toggle back when the server refuses the change.
+     */
+    public interface OnAutoRenewResultListener {
+        /**
+         * Called exactly once per request.
+         *
+         * @param recurringPaymrntId the payment the request was made for
+         * @param action the requested state, where true means enable
+         * @param succeeded true when the server returned a success status and the local record
+         *                  was updated, false on any other status or on an exception
+         */
+        void onAutoRenewResult(int recurringPaymrntId, boolean action, boolean succeeded);
+    }
+
+    /**
+     * Optional. When null, results are only shown as toasts.
+     */
+    OnAutoRenewResultListener resultListener;
 
     /**
      * The cast throws ClassCastException for any activity other than ManageAutoRenewalsActivity.
@@ -59,11 +81,21 @@
     }
 
     /**
+     * Sets the listener told about the outcome of requests started after this call. Pass null to
+     * stop receiving results.
+     */
+    public void setOnAutoRenewResultListener(OnAutoRenewResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Builds the request model from the payment id and the requested state, where true means
      * enable. It then fires the call without blocking, so the method returns before any response
-     * is handled.
+     * is handled. The outcome is passed to the result listener that was set when this method was
+     * called, if any.
      */
     public void enableDisableAutoRenew(final int  recurringPaymrntId,final boolean action) {
+        final OnAutoRenewResultListener listener = resultListener;
         final EnableDisableAutoRenewRequestModel enableDisableAutoRenewRequestModel=
                 GetEnableDisableAutoRenewRequestObject.getEnableDisableAutoRenewRequest(recurringPaymrntId,action);
 
@@ -85,6 +117,19 @@
         }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<EnableDisableAutoRenewResponse>() {
+                    // Set once the listener has been told about this request, so a failure
+                    // raised after a report cannot produce a second one. All callbacks run on
+                    // the main thread.
+                    private boolean reported = false;
+
+                    private void report(boolean succeeded) {
+                        if (reported || listener == null) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onAutoRenewResult(recurringPaymrntId, action, succeeded);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Releases the subscription once the one-shot request has finished.
@@ -98,6 +143,7 @@
                         Toast toast = Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.error_subscription), Toast.LENGTH_SHORT);
                         toast.show();
                         Log.e(TAG, "Error "+e.getMessage());
+                        report(false);
 
                     }
 
@@ -123,10 +169,14 @@
                             CRUDAutoRenewalProducts.updateAutoRenewalProductsStatue(recurringPaymrntId,action);
                             setSuccess(true);
                             Log.e(TAG, "EnableDisableAutoRenewResponse onNext Success");
+                            report(true);
                         }
                         else
 
                         {
+                            // Reported before the toast so the listener hears about the failure
+                            // even if building the toast throws.
+                            report(false);
                             // Needs the attached view as its context, unlike the other toasts
                             // here.
                             Toast.makeText(view, view.getResources().getString(R.string.error_subscription), Toast.LENGTH_SHORT).show();
